The join cache check rejects a cache as soon as any one dependent table is newer, even when the caller can live with slightly old data from that table. Callers should be able to say which source tables may be newer than the cache, so a usable cache isn't thrown away. Existing calls must keep their results.

The version check treats every dependent table alike: once `v > version` holds for one of them, `valid` returns false. The only input is the join entity, so a caller has no means of saying that a small lookup table which changes often does not matter for its purpose. Both present callers pass just the entity and return the answer directly, and they should go on getting the strict check.

I want the tolerance to be a set of table names given by the caller, held against the same `table` value that is passed to `getLatestTable`. A single flag that turns off the version check would be shorter, but it would also let through a stale main table, which is the case the check exists for. A permitted version gap is no better, since nothing here says how much data one version step stands for. The one-argument form passes an empty set, so for it the condition comes down to the present comparison.

Take a cache at version 7 and a table `city` at version 9. Today the answer is false. With `city` in the set, that table no longer decides the outcome, and the check moves on to the others. If `orders` is at version 8 and is not in the set, the answer is still false. A table at version 7 passes either way.

I put the tolerance into the comparison and not before the lookup, so a tolerated table is still read. If that read throws, the cache is still refused, in line with the rule that any throwable while reading yields false. The field requirement is also untouched: tolerance covers age, not missing columns. The class comment states the version rule without exception, so it needs the qualification too. Tests should pin down a newer tolerated table, a newer table outside the set, a tolerated table whose lookup fails, and the one-argument call with a newer table.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an existing join cache table can serve a join entity. The cache must contain
  * every qualified field of every leaf entity in the join tree, and no dependent table may be newer
- * than the cache. Reads happen in a transaction that is always rolled back, and any throwable
+ * than the cache, unless the caller tolerates that table being newer. Reads happen in a
+ * transaction that is always rolled back, and any throwable
  * while reading yields false.
  */
 package com.solberix.adapt.polars.impl.write.join;
@@ -26,6 +27,18 @@
 
 public class PolarsJoinCacheValidator {
     public static boolean valid(DSJoinEntity dsJoinEntity) {
+        return valid(dsJoinEntity, new HashSet<String>());
+    }
+
+    /**
+     * Checks the join cache, but lets the given source tables be newer than the cache. Their
+     * fields must still be in the cache, and the tables themselves must still be readable.
+     *
+     * @param dsJoinEntity    the join entity the cache should serve
+     * @param toleratedTables names of leaf tables whose newer version does not invalidate the
+     *                        cache; empty for the strict check
+     */
+    public static boolean valid(DSJoinEntity dsJoinEntity, Set<String> toleratedTables) {
         String tableSpace = Constants.TABLE_SPACE;
         String schema = Constants.SPIDER_SCHEMA;
         String cacheTableName = "##R#" + DSEntityFacade.getLeftTableName(dsJoinEntity);
@@ -55,8 +68,8 @@
                 TableInfo info = transactionBI.getLatestTable(schema, table);
                 long v = info.version;
                 // With a cache at version 7, a dependent table at version 9 makes the cache
-                // invalid; equal versions pass.
-                if (v > version) {
+                // invalid, unless the caller tolerates that table; equal versions pass.
+                if (v > version && !toleratedTables.contains(table)) {
                     FineLoggerFactory.getLogger().info("[PolarsJoinCacheValidator] join cache {} version: {} depend table {} version: {}", cacheTableName, version, table, v);
                     return false;
                 }
